The spinner field works out "the model's valid possible values, or an empty list if there are none" separately when it reads the selection and when it fills the adapter. `setValue` also checks twice whether the items are empty. I want one shared definition of that fallback and a simpler `setValue`, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two places turn a `StateParameterModel` into a list of `ValueItem`s, and each uses its own copy of the same pattern. They start from a new `ArrayList`, check `getValidPossibleValues()` for null, and call it a second time to take the real list. `getSelectedKey` does this on the model kept in the spinner's tag. `setValue` does it on the incoming model before building the `PossibleValueSpinnerAdapter`. The index used by `getSelectedKey` has to match the rows in the adapter, so these two copies must always agree. Right now nothing ties them together.

I will move the fallback into one private static helper that takes the model and returns either its list or a new empty list. Both call sites will use it. The helper is static because it needs nothing from the view. Caching the list in `items` and reading that in `getSelectedKey` would be another option, but the key lookup deliberately reads the model from the tag. I do not want to change which source it reads, so I keep it reading the tag and only share the fallback. The helper also calls `getValidPossibleValues()` once instead of twice, which is harmless.

In `setValue`, `items` is assigned from `records`, and after the fallback that can never be null. The two `items != null && !items.isEmpty()` guards therefore both reduce to `!items.isEmpty()`. I merge them into one block that attaches `itemSelectedListener` and then scans for the last flagged item. The listener is still attached before `setSelection`, and the two existing comments are merged so they still describe the code.

Edge cases are unchanged. A null tag still throws in `getSelectedKey`, exactly as it does now. A model whose list is null gives an empty adapter, no listener and selection 0, both today and after. With flags false, true, true the listener is attached and the selection is index 2 in both versions. With three values, three rows and position 1, `getSelectedKey` still returns the second value's key. A test should pin down the null-list case and the last-flag-wins selection.

@@ -108,11 +108,7 @@
         }
         String selectedKey = null;
         if (spinner != null && spinner.getSelectedItemPosition() != -1) {
-            StateParameterModel parameter = (StateParameterModel) spinner.getTag();
-            List<ValueItem> validPossibleValues = new ArrayList<>();
-            if (parameter.getValidPossibleValues() != null) {
-                validPossibleValues = parameter.getValidPossibleValues();
-            }
+            List<ValueItem> validPossibleValues = possibleValuesOf((StateParameterModel) spinner.getTag());
             if (!validPossibleValues.isEmpty() && validPossibleValues.size() >= spinner.getAdapter().getCount()) {
                 selectedKey = validPossibleValues.get(spinner.getSelectedItemPosition()).getKey();
             }
@@ -198,10 +194,7 @@
         }
 
         // A null list becomes an empty one, so the adapter and the items field never receive null.
-        List<ValueItem> records = new ArrayList<>();
-        if (model.getValidPossibleValues() != null) {
-            records = model.getValidPossibleValues();
-        }
+        List<ValueItem> records = possibleValuesOf(model);
         PossibleValueSpinnerAdapter adapter = new PossibleValueSpinnerAdapter(context,
                 records);
 
@@ -209,14 +202,11 @@
         spinner.setDropDownGravity(Gravity.LEFT);
         items = records;
         // With no values no listener is attached, so the error label and the enabled state are not
-        // updated by selection.
-        if (items != null && !items.isEmpty()) {
+        // updated by selection. The last item flagged selected wins and index 0 is the default;
+        // flags false, true, true give index 2.
+        int selectedIndex = 0;
+        if (!items.isEmpty()) {
             spinner.setOnItemSelectedListener(itemSelectedListener);
-        }
-        // The last item flagged selected wins and index 0 is the default; flags false, true, true
-        // give index 2.
-        int selectedIndex = 0;
-        if (items != null && !items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).isSelected()) {
                     selectedIndex = i;
@@ -225,4 +215,15 @@
         }
         spinner.setSelection(selectedIndex);
     }
+
+    /**
+     * Returns the model's valid possible values, or a new empty list when it has none.
+     */
+    private static List<ValueItem> possibleValuesOf(StateParameterModel parameter) {
+        List<ValueItem> values = parameter.getValidPossibleValues();
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return values;
+    }
 }
